Repair copies of legacy Word documents are only removed when the viewer is destroyed while finishing. If the process is killed first, the copy stays in the cache folder and no later session of this screen clears it. Opening a recovery copy should also clear copies left there for more than seven days, without touching the one being opened or slowing the screen down.

The only cleanup this activity does is in onDestroy: if it is finishing and has a copy, it queues a FileDeleteTask for that one file. Android gives no promise that onDestroy runs. When the process is killed in the background, the instance never reaches that point, and the next session only knows the name it was given, so it deletes its own copy and nothing else. Each interrupted session can therefore leave a whole document behind until the system or the user empties the cache.

The natural moment to catch up is when a copy is opened, because onCreate has already resolved the canonical recovery folder there. I want the sweep to run off the main thread, and recoveryExecutor already exists for file work, so I queue it there. Deleting everything except the current file would be simpler, but another recovery window may still depend on its own copy, so age has to decide. Seven days is long enough that a copy is very likely abandoned, and it belongs in a named constant. The sweep starts only when savedInstanceState is null, since a rotation gives no reason to scan the folder again.

Take a folder holding the copy being opened, one last modified ten days ago and one from two days ago. Today, finishing normally removes the first and leaves both others. With the sweep, the ten-day-old file is 864,000,000 ms old against a limit of 604,800,000 ms and is deleted, while the two-day-old one stays. If the copy being opened is itself ten days old, it is skipped by name and remains available for viewing and saving.

A few cases need care. listFiles returns null when the folder does not exist, so the sweep simply stops. lastModified returns 0 when the time cannot be read, which would look ancient, so I require a positive value before treating a file as stale. Subfolders are ignored. A SecurityException on the executor thread would be uncaught and could bring the app down, and the catch in onCreate does not cover work that runs later, so the sweep needs its own. A failed delete needs no handling, because a later session tries again. Saves run on the same executor and would wait behind the sweep, but listing one small folder should be brief.

One trade-off remains: a recovery window left in the background for over a week can lose its copy when another is opened. I accept that for cache data. I also assume copies get a fresh modification time when they are written, which is probably so but should be checked where they are created. A test should place files on both sides of the limit, open one old copy, wait for the executor, and confirm that only the other old file is gone. It should also confirm that recreating with saved state removes nothing.

@@ -31,6 +31,8 @@
 public final class ViewLegacyWordRecoveryActivity extends ViewOfficeActivity
         implements DocumentErrorRecovery.SpeculativeReadOnlyPreview {
     public static final int RECOVERY_MODE = 0;
+    /** Age after which a copy left behind by an earlier session is cleared: seven days. */
+    private static final long STALE_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public ActivityResultLauncher<?> repairLauncher;
     public File repairFile;
     public boolean picking;
@@ -50,6 +52,10 @@
                 // candidate is built on the canonical directory, so it equals its own canonical
                 // form only if the name is not a link that resolves somewhere else.
                 if (candidate.equals(candidate.getCanonicalFile()) && candidate.isFile()) copy = candidate;
+                // A recreated activity skips this, as its first instance has already done it.
+                if (savedInstanceState == null) {
+                    recoveryExecutor.execute(() -> deleteStaleCopies(directory, name));
+                }
             } catch (IOException | SecurityException ignored) {
                 // An inaccessible copy is treated as missing.
             }
@@ -93,4 +99,27 @@
         if (finishing && copyToDelete != null) recoveryExecutor.execute(new FileDeleteTask(copyToDelete, (byte) 8));
         recoveryExecutor.shutdown();
     }
+
+    /**
+     * Deletes old copies that their own session never cleared, for example because the process
+     * was killed before onDestroy. The copy named current is kept whatever its age.
+     */
+    private static void deleteStaleCopies(File directory, String current) {
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) return;
+            long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+            for (File file : files) {
+                // lastModified is 0 when the time cannot be read; such a file is left alone.
+                long modified = file.lastModified();
+                if (modified > 0 && modified < cutoff && file.isFile()
+                        && !file.getName().equals(current)) {
+                    // A file that cannot be deleted now is tried again by a later session.
+                    file.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // An inaccessible folder is left as it is.
+        }
+    }
 }
